The logistics screen shows an order's tracking number and carrier, but the number cannot be taken anywhere. To look it up on the carrier's own site or send it to customer service, a buyer has to retype a long string by hand, which is slow and easy to get wrong.

Tapping the number should copy exactly that number. Long-pressing the number or the carrier should copy both together, carrier first. The number should carry a visible 复制 hint, and a short message should confirm what was copied. An order without a number shows no hint and copies nothing.

The two header labels on this screen are purely for display. `initUi` puts `express_no` into `tvNumber` and `express_name` into `tvStyle` with plain `setText` calls, and `initListener` has an empty body, so this class attaches no touch behaviour to either label. The number can be read, but nothing here lets the user take it away.

That matters because a tracking number is mostly useful somewhere else. The screen lists whatever records the order endpoint returns, but a buyer who wants the carrier's own page, or who is writing to customer service, needs the string itself. Every place that opens this screen passes both the express number and the express name from the order's address, for group-buy and blind-box orders alike. The feature therefore belongs here once and does not need to look at `type`.

The cheapest option would be to make `tvNumber` selectable. I decide against it: the user would have to long-press, settle the selection handles and then choose copy, and there would still be no way to get the carrier and the number in one go. A dedicated copy button would be clearer still, but it means changing the layout resource, and I would rather keep this inside the activity. A tap listener plus a long-press listener on the labels that already exist covers both needs.

I split the gestures by what the receiver wants. A carrier's search box wants the bare number, so the plain tap on `tvNumber` copies `express_no` and nothing else. A person in a chat wants to know which carrier it is too, so a long press copies the name, a space and the number. The long press works on both labels through one shared listener, since users will probably try it on either. `tvStyle` gets no tap action, because copying only a carrier name has little use.

A tappable label that looks like plain text would go unnoticed, so the number gets an underlined 复制 behind it. I build that with a `SpannableStringBuilder` and an `UnderlineSpan`, which needs no colour resource. The danger is that the hint leaks into the clipboard, which would happen if the handler read the text back from `tvNumber`. So the copy code always works from the `express_no` field, and the comment on the label builder says so.

Take an order with the number 1002003004 and the carrier 快递A. Under the present lines the labels read 1002003004 and 快递A, and this class does nothing on a tap or a long press. With the new lines the first label reads 1002003004, two spaces, then 复制, with the underline running from offset 12 to 14. A tap puts 1002003004 on the clipboard and shows 已复制：1002003004. A long press on either label puts 快递A 1002003004 there and shows the same prefix followed by that text.

The second case is an order that has no number yet, where `express_no` is null or empty. Today `setText` receives that value and the label is blank. The builder hands the same value back unchanged in that case, so the label stays blank and no lone 复制 appears. The check in `copyExpress` then returns false before it touches the clipboard, so neither gesture overwrites something the user copied earlier, and no message claims otherwise.

That check looks at `express_no` and not at the text passed in, and this is deliberate. If the number is missing but the carrier is present, the combined string is still not empty; with a null number it would even end in the word null. Checking the number itself stops both gestures for the same reason. The opposite case, a number without a carrier, is still worth copying, so `expressSummary` falls back to the bare number and does not start the text with a stray space or the word null.

I also want the listeners not to depend on the order in which the base class calls `initUi` and `initListener`. I expect `initUi` to run first, but these few lines do not prove it. Reading `express_no` and `express_name` inside the callbacks sidesteps the question, because a touch can only come once the screen is set up. If I instead decided in `initListener` whether to attach the listeners at all, a different call order would silently switch the feature off.

The return value of the long-press handler needs some care. Returning true consumes the gesture, so releasing the finger on `tvNumber` does not also fire the tap and replace the combined text with the bare number. When nothing is copied, `copyExpress` returns false, which is honest about not having handled the press; a tap that follows hits the same check and does nothing either. The tap listener simply ignores the result.

For the confirmation I use a platform `Toast` that repeats the copied text, so one wording is true for both gestures and for the fallback without a carrier. Recent Android versions show their own clipboard preview, so the two may overlap there; I accept that, since older versions show nothing at all. One thing still has to be checked on a device: the label is now a little longer, and if the layout gives it a tight single line, a very long number could push the hint out of sight. The copied value would not suffer from that. The description at the top of the source also gets a sentence on the two gestures, so that it still covers what the screen does.

A test should pin the clipboard content more than the look. With both values present, a tap must give exactly the number, with no spaces and no 复制, and a long press on each label must give the carrier, one space and the number. With an empty carrier, the long press must give the bare number. With a null or empty number, text placed on the clipboard beforehand must survive both gestures, and the label must not contain the hint.

@@ -4,13 +4,22 @@
  * the intent. initUi reads those extras back, fills the two header labels and builds an empty
  * list. initData posts the order id to one of two logistics endpoints, chosen by type, and
  * replaces the list's items with the returned records. initData's callbacks rely on the adapter
- * that initUi creates.
+ * that initUi creates. Tapping the express number copies it; long-pressing either header label
+ * copies the carrier name and the number together.
  */
 package com.cy8.android.myapplication.fightGroup.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +43,8 @@
  * 物流详情
  */
 public class FGGiftLogisticActivity extends BaseActivity {
+    // Shown behind the express number to tell the user that it can be copied.
+    private static final String COPY_HINT = "复制";
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.tv_style)
@@ -72,7 +83,7 @@
         express_name = getIntent().getStringExtra("express_name");
         // The fallback of 1 means an intent without a type is treated as a group-buy order.
         type = getIntent().getIntExtra("type", 1);
-        tvNumber.setText( express_no);
+        tvNumber.setText(numberWithCopyHint());
         tvStyle.setText(express_name);
         logisticList.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter starts empty and is filled only when the request in initData succeeds.
@@ -80,9 +91,38 @@
         logisticList.setAdapter(adapter);
     }
 
+    /**
+     * The hint is only part of the label; what gets copied is always taken from express_no.
+     */
+    private CharSequence numberWithCopyHint() {
+        if (TextUtils.isEmpty(express_no)) {
+            return express_no;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(express_no);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(COPY_HINT);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void initListener() {
-
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpress(express_no);
+            }
+        });
+        // A handled long press is consumed, so it does not also trigger the tap above.
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpress(expressSummary());
+            }
+        };
+        tvNumber.setOnLongClickListener(copyAll);
+        tvStyle.setOnLongClickListener(copyAll);
     }
 
     @Override
@@ -112,4 +152,28 @@
         }
 
     }
+
+    /**
+     * Carrier name and number in one line, or the number alone when no carrier is known.
+     */
+    private String expressSummary() {
+        if (TextUtils.isEmpty(express_name)) {
+            return express_no;
+        }
+        return express_name + " " + express_no;
+    }
+
+    /**
+     * Copies the text and confirms it. Without an express number nothing is copied and the
+     * result is false, even if a carrier name is present.
+     */
+    private boolean copyExpress(String text) {
+        if (TextUtils.isEmpty(express_no)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
